The actions that run with a signed-in user bury their decisions inside values. Sending a picture picks its failure exception with an `if` in the middle of a call argument, restoring a stored picture action picks a platform read inside a list inside a constructor call, and rating plus commenting sends requests from `if` blocks that are assigned to variables. It is hard to see what each action does, in what order, and what gets skipped. Make these paths readable at a glance, with no change to results, exceptions, request order or the parcelled format.

Kotlin lets an `if` be a value, and that works well when both branches are short and free of side effects. Here it is stretched too far in four spots: the FAILED branch in `SendPicture.doAction`, the file reading in `SendPicture.create`, and the two steps of `CommentAndRate.doAction`. In each one the reader has to hold an outer expression open while working through a decision inside it.

`CommentAndRate.doAction` is the worst case. `newRating` looks like a simple computed value, but its `if (rating > 0)` block first calls `ratingService.rate` and only then yields `Rating.Value(rating)`, with `else null` at the end. `submittedComment` repeats the shape around `commentService.comment`, this time with the null on its own line in an `else` block. Two remote calls, which are the whole point of the action, are hidden in what look like variable initialisers.

I want the body to say what happens: submit the rating, submit the comment, build the result. So each step becomes a private suspend function on the action, `submitRating` and `submitComment`, that returns null early when there is nothing to send. The skip condition then stands alone on the first line of each function, and the request follows without nesting. Both functions take the `ActionServices` that `doAction` has already looked up, so the lookup still happens once per action.

A shorter alternative is `rating.takeIf { it > 0 }?.let { ... }`. I reject it because it keeps the side effect inside an expression and only swaps the `if` for a chain, so the request would be no easier to spot. I also considered passing the two calls directly as arguments of `Result(...)`. Kotlin evaluates arguments in order, so that would work, but the order matters here and separate `val` statements state it more plainly.

The conditions have to be inverted exactly. `rating > 0` becomes an early return on `rating <= 0`, and `comment.isNotBlank()` becomes an early return on `comment.isBlank()`; for an `Int` and a `String` these are precise complements. With rating 4 and a comment of two spaces, the present lines call `rate`, produce `Rating.Value(4)` and leave the comment null. The new lines call `rate` from `submitRating`, return `Rating.Value(4)`, and `submitComment` returns null without a request.

With rating 0 and the comment "Great", the present lines skip `rate`, set `newRating` to null and post the comment. The new lines return null from `submitRating` at its first check and then post "Great" with the same recipe id, user id and token. The result in both cases is the same `Result` object with the same two fields. The comment screen casts the successful value to `CommentAndRate.Result?`, so that type and its name stay exactly as they are.

Error handling in that action does not move. Both functions are called inside the existing `runCatching` block, so an exception from either service still ends the block and becomes a failed `kotlin.Result`. If `rate` throws, `submitComment` is never reached, just as the second `if` is never reached today. If the comment call throws, the rating has already been sent, which is also the present behaviour. I put a short comment next to the two calls, because the order is a rule and not an accident of layout.

In `SendPicture.doAction`, the FAILED branch opens `Result.failure(` and then spreads an `if`/`else` over two lines as its argument. I move that choice to a private extension on `WorkInfo` called `failureCause`. The `when` over `workInfo.state` then has one line per outcome, which suits a mapping from state to result. The function reads the same `isAuthError` flag with the same `false` default, so a worker that fails without setting it still gives the exception with the text "Could not send the image", and one that sets it to true still gives `InvalidAuthException`. I declare the return type as `Throwable`, since that is all `Result.failure` needs.

`SendPicture.create` has the deepest nesting: a version check inside a `List` initialiser, inside `PictureUploadState.Uploaded`, inside the `SendPicture` constructor call. A private `Parcel.readPictureFile` in the companion takes over reading one file, and the `result` argument shrinks to one line. From API 33 on it uses the typed `readSerializable`, and below that the untyped call with the `as? File` cast, as today. I keep the plain `Build.VERSION.SDK_INT >= 33` comparison, so the guard around the newer overload stays obvious to both readers and lint.

The parcel is position based, so the sequence of reads must not shift. The count is still read first, then one entry for each file, and after that `recipeId`, `recipeTitle` and the login source. For a parcel with a count of 2, `readPictureFile` runs twice before `readLong` does, exactly as the inline block does now. A null entry, or on older versions one that is not a `File`, still fails in `requireNotNull`. Nothing on the writing side needs to change.

All four helpers are private, so they add nothing to what callers can use, and no import is needed. The explanatory comments move along with the code they describe, because the notes about the skipped rating, the blank comment and the API level would be misleading if they stayed behind in the callers. The two service calls were made from inside a suspend function, so the functions that now hold them are marked `suspend` too.

A test for `CommentAndRate` should use fake services and pin down four things: rating 0 makes no `rate` call, a blank comment makes no `comment` call, the rating goes out before the comment, and a throwing `rate` gives a failed result with no comment sent. For `SendPicture`, a round trip through a `Parcel` with two files, run on both sides of API 33, covers the read order. The failure mapping deserves one case with `isAuthError` set to true and one with it absent.

@@ -84,13 +84,17 @@
             // WorkCancelledException.
             return when (workInfo.state) {
                 WorkInfo.State.SUCCEEDED -> Result.success(Unit)
-                // The worker reports an authentication problem through its output data
-                WorkInfo.State.FAILED -> Result.failure(
-                    if (workInfo.outputData.getBoolean("isAuthError", false)) InvalidAuthException()
-                    else Exception("Could not send the image")
-                )
+                WorkInfo.State.FAILED -> Result.failure(workInfo.failureCause())
                 else -> Result.failure(WorkCancelledException())
             }
+        }
+
+        /**
+         * The worker reports an authentication problem through its output data.
+         */
+        private fun WorkInfo.failureCause(): Throwable {
+            if (outputData.getBoolean("isAuthError", false)) return InvalidAuthException()
+            return Exception("Could not send the image")
         }
 
         /**
@@ -112,24 +116,23 @@
             }
 
             override fun create(parcel: Parcel): SendPicture = SendPicture(
-                result = PictureUploadState.Uploaded(
-                    List(parcel.readInt()) {
-                        // API 33 and later use the typed readSerializable overload. Older versions
-                        // use the untyped call with a safe cast.
-                        val file = if (Build.VERSION.SDK_INT >= 33) {
-                            parcel.readSerializable(null, File::class.java)
-                        } else {
-                            parcel.readSerializable() as? File
-                        }
-                        // A null entry, or one that is not a File, throws here and fails the
-                        // unparcelling.
-                        requireNotNull(file)
-                    }
-                ),
+                result = PictureUploadState.Uploaded(List(parcel.readInt()) { parcel.readPictureFile() }),
                 recipeId = parcel.readLong(),
                 recipeTitle = parcel.readString(),
                 loginSource = requireNotNull(parcel.readString()?.let { LoginSource.valueOf(it) }),
             )
+
+            /**
+             * API 33 and later use the typed readSerializable overload. Older versions use the
+             * untyped call with a safe cast. A null entry, or one that is not a File, throws here
+             * and fails the unparcelling.
+             */
+            private fun Parcel.readPictureFile(): File {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    return requireNotNull(readSerializable(null, File::class.java))
+                }
+                return requireNotNull(readSerializable() as? File)
+            }
 
             /**
              * The Unit result is dropped, so the callback receives only the action.
@@ -188,32 +191,30 @@
         override suspend fun doAction(context: Context, userCredentials: UserCredentials): kotlin.Result<Result> =
             runCatching {
                 val recipeService = AuthentifiedAction.get(context)
-                // A rating of zero or less is skipped. For example, rating 4 calls rate and then
-                // records Rating.Value(4).
-                val newRating = if (rating > 0) {
-                    recipeService.ratingService.rate(
-                        userCredentials,
-                        recipeId,
-                        rating
-                    )
-                    Rating.Value(rating)
-                } else null
-                // A blank comment such as "  " is not sent, and its field stays null.
-                val submittedComment = if (comment.isNotBlank()) {
-                    recipeService.commentService.comment(
-                        recipeId,
-                        userCredentials.id,
-                        userCredentials.token,
-                        comment
-                    ).comment
-                } else {
-                    null
-                }
+                // The rating goes first, so a failed rating also keeps the comment from being sent.
+                val newRating = submitRating(recipeService, userCredentials)
+                val submittedComment = submitComment(recipeService, userCredentials)
                 Result(
                     rating = newRating,
                     comment = submittedComment
                 )
             }
+
+        /**
+         * A rating of zero or less is skipped and gives null. For example, rating 4 calls rate and
+         * then returns Rating.Value(4).
+         */
+        private suspend fun submitRating(services: ActionServices, userCredentials: UserCredentials): Rating.Value? {
+            if (rating <= 0) return null
+            services.ratingService.rate(userCredentials, recipeId, rating)
+            return Rating.Value(rating)
+        }
+
+        /** A blank comment such as "  " is not sent and gives null. */
+        private suspend fun submitComment(services: ActionServices, userCredentials: UserCredentials): Comment? {
+            if (comment.isBlank()) return null
+            return services.commentService.comment(recipeId, userCredentials.id, userCredentials.token, comment).comment
+        }
 
         companion object {
             inline fun commentAndRateAction(crossinline onResult: (CommentAndRate, Result) -> Unit) =
